The account test is one long method that walks through login, phone binding and changing, the user centre, the VIP centre and the uploader in a single pass. The later checks only work because earlier steps happened to sign the user in or out. So the first failure hides every check after it, and no part can be run or read alone. Each area should be its own test that sets up the session it needs. While doing this, the wrong-code login case and the uploader case should also check a little more.

Today there is a single test method, codeLoginPhoneChangesCentreVipAndUpload, and it runs the whole account story in order. It hosts a BasePhoneLoginFragment and checks the invalid-number toast and the 60-second countdown on the send view. It logs in with a wrong code and then the right one. It then binds a phone, changes a phone with a wrong code, a dispatcher timeout and a right code, and signs out through BaseUserCenterFragment. After that it checks that a nickname change and a bind toast "Please sign in first", and that a second logout also toasts. It ends with the empty VIP centre and two ObaUploader calls.

Only some of these steps depend on each other. Binding and changing a phone succeed only because the login step just before them left a session behind. The user-centre block starts with a nickname change and a silent logout, which finishes the activity without a toast, and that also relies on the earlier login. The signed-out bind that follows relies on that logout. The VIP check and the uploader check depend on none of this, yet they still sit at the bottom of the chain.

This has two practical costs. If the countdown text regresses, the assertEquals on it fails and JUnit stops. The phone, user-centre, VIP and uploader checks then never run, so one broken area hides the state of four others. It is also hard to tell from the method which preconditions belong to which block, because the session state is never set up next to the code that needs it.

I want one test per area, and each test that needs a session should create it itself. For that I add a small static helper next to host, code and closed. It hosts a fresh BasePhoneLoginFragment, sends a code with code(f), logs in with that code, and asserts that the result is -1 and the host is finishing. These are the same two facts the login test already checks for a correct code, so the helper relies only on behaviour the file already pins down. I considered a JUnit @Before that signs in for every test. I did not use it, because the user-centre test deliberately moves from signed in to signed out, and the VIP and uploader tests gain nothing from a session. An explicit call keeps the precondition visible where it matters.

The first test keeps everything up to the successful login: the invalid-number toast, the countdown, the wrong code and the right code. I keep the login inside this test rather than splitting it off. The present method logs in with a code fetched before the 60 seconds of fake time pass, and a separate login test would fetch a fresh code. That would quietly drop the check that a code still works after the countdown resets. The method is renamed to say what it covers. It no longer needs throws Exception, because nothing before the temp file creation throws a checked exception.

I sharpen one thing in that test. After the wrong code, the present lines check the "Wrong code" toast and that the host is not finishing, but not whether a result was set. Only the correct code is expected to set -1, so I assert that the result code is not -1 at that point. assertNotEquals comes from the same static import of org.junit.Assert, so no import changes.

The bind-and-modify test now begins with the helper, then runs the same lines as before. It binds with a fresh code and expects a finish. It modifies with "0000" and expects "Wrong code". It feeds the kind-9 CallbackDispatcher a -1 with "Timeout" and expects that toast and no finish. A right code then finishes. The existing comment about the dispatcher stays accurate.

The user-centre test also signs in first, so its opening comment stays true: logging out while signed in finishes silently, and after that a nickname change and a second logout each toast. The toast count is read after the helper runs, so the helper's own code toast is already counted and the relative checks, equal and then two more, are unchanged. The signed-out bind now declares its own var b, because the earlier b lives in the other test. It still expects "Please sign in first" and no finish.

The VIP test and the uploader test become standalone methods with their bodies unchanged. The uploader test keeps throws Exception because File.createTempFile can throw IOException. I add one case to it. A third upload of the existing file after the failed one must still report its key synchronously. The list should then read "head/1.jpg", "fail", "head/3.jpg". This checks that a failure does not leave the uploader unable to report later successes. The two-element assertion stays in place before the third call, so nothing is loosened.

Two examples show the difference. Suppose the countdown label read "59s" right after a send. Under the present lines, the method fails at assertEquals("60s", ...) and reports nothing about phone binding, the user centre, the VIP centre or uploads. Under the new lines, only the first test fails, and the other four still pass or fail on their own merits. Now suppose the user-centre test runs alone. Today that cannot happen, because it is part of the one method. With the helper, it signs in, the nickname change and logout add no toasts, and the signed-out calls add exactly two.

Order independence depends on how the library stores its session. If it lives in shared preferences, Robolectric probably clears it between tests. If it lives in static fields, it probably survives. The tests that need a session create one, so they work either way. The signed-out checks follow an explicit logout within the same test, so they do not rely on a clean start. ShadowToast state is probably reset per test, and the toast count is taken relative to a reading inside the test anyway. Sending codes from several fragments in one test already works in the present lines, where code(b) and code(m) both run in the same method. So the helper's extra send should not run into a shared cooldown.

The file's header comment already describes hosting, toasts and judging success by finishing. I add one sentence saying that each test sets up its own session, so the structure is explained where a reader starts. Nothing outside the test changes. No fragment, dispatcher or uploader is called differently, and every existing assertion keeps its expected text and value.

@@ -2,7 +2,8 @@
  * Robolectric test of the account fragments: phone-code login, binding and changing a phone
  * number, the user centre, the VIP centre and an object-storage uploader. Each fragment is hosted
  * in a fresh activity, toasts are read after draining the main looper, and success is judged by
- * whether the host activity is finishing.
+ * whether the host activity is finishing. Each area has its own test, and a test that needs a
+ * signed-in user signs in for itself, so no test depends on another having run first.
  */
 package app;
 
@@ -56,8 +57,18 @@
     assertEquals(closed, f.requireActivity().isFinishing());
   }
 
+  /**
+   * Signs in on a fresh login fragment with a freshly sent code and checks that it succeeded.
+   */
+  static void signIn() {
+    var f = host(new BasePhoneLoginFragment());
+    f.login(PHONE, code(f));
+    assertEquals(-1, shadowOf(f.requireActivity()).getResultCode());
+    closed(f, true);
+  }
+
   @Test
-  public void codeLoginPhoneChangesCentreVipAndUpload() throws Exception {
+  public void codeLoginCountsDownAndChecksCode() {
     var f = host(new BasePhoneLoginFragment());
     var send = (TextView) BasePhoneCodeFragment.getSendView(f);
     f.sendCode("123");
@@ -73,11 +84,18 @@
     f.login(PHONE, "0000");
     assertEquals("Wrong code", toast());
     closed(f, false);
+    // Only a correct code sets RESULT_OK.
+    assertNotEquals(-1, shadowOf(f.requireActivity()).getResultCode());
     f.login(PHONE, code);
     // The correct code sets result -1 (RESULT_OK) and finishes the host.
     assertEquals(-1, shadowOf(f.requireActivity()).getResultCode());
     closed(f, true);
+  }
 
+  @Test
+  public void bindAndModifyPhoneWhileSignedIn() {
+    // Binding and changing a number need a session, so this test signs in on its own.
+    signIn();
     var b = host(new BaseBindPhoneFragment());
     b.bindPhone(PHONE, code(b));
     closed(b, true);
@@ -91,6 +109,11 @@
     closed(m, false);
     m.modifyPhone(PHONE, code(m));
     closed(m, true);
+  }
+
+  @Test
+  public void userCentreLogoutEndsSession() {
+    signIn();
     var u = host(new BaseUserCenterFragment());
     // Logging out while signed in finishes silently; after that, a nickname change and a second
     // logout each toast, hence two more.
@@ -105,16 +128,23 @@
     u.logout();
     assertEquals(toasts + 2, ShadowToast.shownToastCount());
     closed(u, false);
-    b = host(new BaseBindPhoneFragment());
+    var b = host(new BaseBindPhoneFragment());
     b.bindPhone(PHONE, code(b));
     assertEquals("Please sign in first", toast());
     closed(b, false);
+  }
+
+  @Test
+  public void vipCentreWithoutOffersHides() {
     // With no offers the VIP fragment toasts and hides its whole view.
     var v = host(new BaseVipCenterFragment());
     v.loadPayList();
     assertEquals("No VIP offers", toast());
     assertEquals(View.GONE, v.getView().getVisibility());
+  }
 
+  @Test
+  public void uploaderReportsKeyOrFailureInCallOrder() throws Exception {
     var got = new ArrayList<>();
     var cb = new ObaCallback() {
       public void onSuccess(String key) { got.add(key); }
@@ -126,5 +156,8 @@
     ObaUploader.upload("head/1.jpg", path, cb);
     ObaUploader.upload("head/2.jpg", path + "x", cb);
     assertEquals(List.of("head/1.jpg", "fail"), got);
+    // A failed upload does not stop a later one from reporting its key.
+    ObaUploader.upload("head/3.jpg", path, cb);
+    assertEquals(List.of("head/1.jpg", "fail", "head/3.jpg"), got);
   }
 }
